Let the user back out of a video that is still loading in the videos tool panel. Today isSelectedItem only dismisses a player that is already held. While a load is pending it returns false and does nothing, so the player opens even though the user has tried to leave.

The first isSelectedItem call during a pending load should cancel that load and return true, and its player should be dismissed on arrival. Further calls should return false, so that a load which never finishes cannot trap the user. The panel stays non-idle until the cancelled load ends, and later loads open normally.

The fragment tracks playback with two values: videoPlayer, the player it currently holds, and pendingLoad, which is true between the request for a video and the arrival of its player. isIdle combines them and is true only when neither applies. isSelectedItem, however, looks at videoPlayer alone. If a player is held it dismisses it and returns true, and otherwise it returns false at once.

That leaves a gap during the load. Take pendingLoad = true and videoPlayer = null. isIdle already reports false, so the panel counts as busy, yet isSelectedItem returns false and changes nothing. When the player arrives, detachPlayer stores it and clears pendingLoad, and the video is open although the user tried to leave. The user then has to call it off a second time.

The callback names need care here. detachPlayer is the one that stores the player, and attachPlayer is the one that sets videoPlayer to null. I go by what the bodies do: in this fragment, detachPlayer means that a player has arrived and attachPlayer means that there is none any more. Both clear pendingLoad, so both mark the end of a load, and both have to end a cancellation as well.

The fragment has no handle on the load itself, only the boolean, so it cannot abort the work behind it. What it can do is remember that the result is unwanted and dismiss the player once it turns up. A private loadCancelled flag next to pendingLoad is enough for that. Stopping the underlying load early would have to happen where it is started, and that goes beyond what this fragment knows.

The tempting shortcut is to set pendingLoad to false on cancel and have no extra flag. That fails in two ways. detachPlayer would still store and keep the late player, because nothing would tell it that the load was cancelled. isIdle would also turn true immediately, and VideoPlaybackAction checks isIdle before it calls setPendingLoad with true. A second video could then probably start while the first was still on its way, and the fragment could not tell which of the two players was the unwanted one. So pendingLoad stays true after a cancel, and isIdle stays false until the load ends.

The return value matters as much as the flag. I assume that true means the panel has used up the selection or back action, since that is what it returns after dismissing a player. The first call during a load therefore returns true. If every later call did so too, a load that never delivers a player would leave the user unable to get out of the panel. cancelPendingLoad therefore returns false when the load is already cancelled, and a second call gets the same answer as today.

With the new lines the example runs as follows. Starting from pendingLoad = true, videoPlayer = null and loadCancelled = false, the first isSelectedItem call sets loadCancelled to true and returns true. A second call returns false and leaves the flag set. When detachPlayer runs, it stores the player, sets pendingLoad and loadCancelled to false, and schedules the dismissal. With nothing loading and no player held, isSelectedItem still returns false, and with a player held it still dismisses it and returns true.

I prefer to store the cancelled player rather than drop the reference. It is then dismissed in the same state in which isSelectedItem dismisses a player today, with videoPlayer set. The close should probably come back through attachPlayer, as it does for any other player, and reset videoPlayer to null. Until then isIdle is false, which is right, because a player really does exist for that short time.

The dismissal is posted to the main looper instead of being called inside detachPlayer. The callback may well run while the player is still being set up, and dismissing something that has not finished showing can have no effect on Android: a plain Dialog, for example, ignores dismiss before it is shown. Posting lets the callback return first. By the time the posted block runs, the player may already be gone or another one may be held, so the block compares videoPlayer with the player it was given and acts only if they are the same object.

A small overlap remains. The user can call isSelectedItem between the arrival of the player and the posted block, and dismiss would then be called twice if videoPlayer has not been reset in between. Two quick calls on an open player can already do that today, so this adds no new kind of risk. What still has to be checked is whether VideoPlayer.dismiss tolerates being called while the activity is stopped, because a cancelled load may finish after the app has gone to the background.

The flag must never leak into a later load. setPendingLoad therefore clears loadCancelled whichever value it receives. With true, a new load begins and its player is wanted. With false, the load is over and there is nothing left to cancel. VideoPlaybackAction calls it with true at the start of a playback, so a video chosen after a cancelled one opens normally. Clearing the flag in attachPlayer and detachPlayer covers the other ways in which a load ends.

The public surface keeps its shape. isIdle has the same expression and setPendingLoad the same signature, so existing callers compile as before. The visible differences are that isSelectedItem returns true once during a load, and that the player of a cancelled load closes itself. The comments on isSelectedItem and isIdle have to say this, because the present one states that nothing happens without a held player.

A test should pin down the sequence rather than the flag. After setPendingLoad with true, isSelectedItem should return true and then false, and isIdle should stay false. After detachPlayer and a run of the main looper, dismiss should have been called exactly once on that player. A second case should cancel, call setPendingLoad with false and then with true, deliver a player, and check that it is not dismissed. A third should call attachPlayer before the looper runs and check that the posted block leaves the player alone.

@@ -3,11 +3,14 @@
  * fragment as its listener. Recycler setup is queued when the view is created, and the list is
  * refreshed on each onStart, both through runWhenViewReady. The fragment keeps the current player
  * and a pending-load flag, which isIdle reads and the companion setters and player callbacks
- * write.
+ * write. A pending load can be cancelled through isSelectedItem; the load itself still runs to its
+ * end, and the player it delivers is dismissed on arrival.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,10 @@
 
 class ToolVideos : BaseFragment<VideosSectionHolder>(), ToolPanel, StateListener, VideoPlayerCallbacks {
     override fun isSelectedItem(): Boolean {
-        // With a player held, it is dismissed and true is returned; with none, false is returned
-        // and nothing else happens.
-        val player = videoPlayer ?: return false
+        // With a player held, it is dismissed and true is returned. With none, a pending load is
+        // cancelled and true is returned. If there is no load either, or it has already been
+        // cancelled, false is returned and nothing else happens.
+        val player = videoPlayer ?: return cancelPendingLoad()
         player.dismiss()
         return true
     }
@@ -82,16 +86,49 @@
     override fun attachPlayer(player: VideoPlayer) {
         videoPlayer = null
         pendingLoad = false
+        loadCancelled = false
     }
 
     override fun detachPlayer(player: VideoPlayer) {
+        val isUnwanted = loadCancelled
         videoPlayer = player
         pendingLoad = false
+        loadCancelled = false
+        if (isUnwanted) {
+            dismissAfterCallback(player)
+        }
+    }
+
+    /**
+     * Marks the pending load as cancelled. Returns true only for the call that cancels it, so a
+     * load that never delivers a player cannot keep the user in the panel.
+     */
+    private fun cancelPendingLoad(): Boolean {
+        if (!pendingLoad || loadCancelled) {
+            return false
+        }
+        // pendingLoad stays set, so that no other load starts before this one has ended.
+        loadCancelled = true
+        return true
+    }
+
+    /**
+     * Dismisses the player of a cancelled load once the current callback has returned, because the
+     * player may still be in the middle of being shown.
+     */
+    private fun dismissAfterCallback(player: VideoPlayer) {
+        Handler(Looper.getMainLooper()).post {
+            // The player may have been closed or replaced in the meantime.
+            if (videoPlayer === player) {
+                player.dismiss()
+            }
+        }
     }
 
     companion object {
         /**
-         * Idle requires both that no load is pending and that no player is held.
+         * Idle requires both that no load is pending and that no player is held. A cancelled load
+         * still counts as pending until it ends.
          */
         @JvmStatic
         fun isIdle(videos: ToolVideos): Boolean = !videos.pendingLoad && videos.videoPlayer == null
@@ -113,6 +150,8 @@
             isLoading: Boolean,
         ) {
             videos.pendingLoad = isLoading
+            // A cancellation applies only to the load it was made for.
+            videos.loadCancelled = false
         }
     }
 
@@ -122,5 +161,10 @@
      * Set through setPendingLoad and cleared by both player callbacks.
      */
     private var pendingLoad = false
+    /**
+     * True while the pending load is no longer wanted. Cleared by setPendingLoad and by both
+     * player callbacks.
+     */
+    private var loadCancelled = false
     private var showControls = false
 }
